Sending logs can lose them or misreport them. When packing the collected logs fails, the upload goes ahead anyway, and a reported success deletes logs that were never delivered. The "has log" state is cleared after a successful upload or an empty run even if unsent logs still sit in the source file. A run that ends in an exception can block its log type from being sent again. Logs should be deleted only once delivered, a failed packing should send nothing and keep the logs for the next run, the state should reflect what still waits, and every ended run should leave its type sendable.

The core of this class is a run per log type: move the current source file into a folder, zip the folder, upload the zip, then clean up in the callback. Every step can fail, but the present code reacts properly only to the uploader reporting failure. The other failures are logged or ignored, and the run carries on as if they had worked.

The most expensive case is the zip step. The catch around ZipUtils.zip logs the exception, its own comment says the upload is still attempted with zipPath, and control falls through to the uploader. Whatever is at zipPath by then may be missing or cut short. If the uploader still reports success, the callback deletes both the zip and logDir, and logDir holds the only copies of the logs that never made it into the archive.

Take log type 2 with two time-stamped files in its folder, and a zip call that throws after writing the first. Today the truncated archive goes to the uploader; on isSucc true the folder is deleted with both files, and the flag becomes false. Under the new lines the catch drops the partial zip, sets the flag to true and returns false from the run. No request is made, both files stay in the folder, and the next run tries to pack them again.

The second problem is the flag kept in LegoStateStore. The success branch always writes false. But the comment above the rename says that later writes start a new source file once the old one has been moved, so a log written while the upload is in flight lands in a fresh file at sourcePath. The callback then declares that nothing waits, though something does. Whether the next send happens anyway depends on who reads the flag, which still has to be checked, but a false value is wrong on its face.

The empty-folder branch has the same fault by another route. The result of renameTo is ignored, and renameTo signals failure by returning false, not by throwing. If the move fails and the folder has nothing older in it, the run takes the empty path and writes false while the log still lies untouched in the source file.

Both places can ask the same question: is there content at sourcePath right now? I want one small helper that returns whether the file's length is greater than zero. File.length gives 0 for a missing file, so no separate existence check is needed. With a 300-byte source file left behind by a failed move, the empty path stores false today and will store true. With no source file at all, both store false, so the ordinary idle case keeps its result.

The third weakness is the reservation in uploadingTypes. It is freed in two places, the empty path and the end of the callback, and both are plain statements reached only if nothing before them throws. An unchecked exception from a file helper or from the upload call itself leaves the type in the set, and the same goes for an exception inside the callback's clean-up. The singleton then refuses that type for as long as the process lives.

I could free the type by hand on each new exit, but the zip failure adds another early return and that pattern is how one gets forgotten. So I prefer to split the run in two. sendLogDir keeps the reservation and wraps the work in try/finally; the work moves to a method that returns true only when the uploader has taken the zip. A false result or an exception means no callback is owed, and the finally block frees the type.

The boolean matters because the upload reports its result through a callback. Freeing the type unconditionally in finally would let a second run start while the first zip is still being sent, and the two would share one folder and one zip path. When the hand-over succeeds, responsibility passes to onResult, which frees the type in its own finally. If the uploader happens to call back before upload returns, the type is already free and the true result prevents a second release.

I do not catch exceptions from the run. Whatever propagates out of sendLogDir today keeps propagating; only the leftover reservation goes away. The service calls init and then send on the shared instance, and neither signature needs to change for this.

The clean-up itself splits along the outcome. A delivered zip leads to removing the zip and the folder, storing the flag from the source file and updating the last send time, in the order the callback uses now. An undelivered one leads to raising the flag and deleting only the zip, which is exactly what the failed-upload branch does already. A zip failure needs that same treatment, so both can share it, and the existing log texts move over as they are.

If the rename fails while older files are in the folder, the run should still send those. That continues to work: the older files are zipped and delivered, the folder is removed, and the flag ends up true because the source file still has content. I considered copying the source file when the move fails, but a copy followed by a delete could lose lines written in between, so leaving the file in place and logging the failure is safer.

One narrow window remains. A writer could create the source file between the length check and the write of the flag, and a false would then overwrite whatever it has just stored. Closing that would need a lock shared with the writing side, which is beyond this class. The window shrinks from the whole duration of an upload to the moment between two calls. A zip failure that repeats will also let the folder grow, as repeated upload failures already do; I accept that over discarding undelivered logs.

Tests should pin the outcomes, not the internal split. A throwing zip must produce no upload, leave the folder's files intact, set the flag to true and let the next send proceed. A success callback with a non-empty source file must leave the flag true, and without one must leave it false. A rename that fails into an empty folder must leave the flag true. Finally, an upload call that throws must still throw to the caller, and a second send for that type must reach the uploader again.

@@ -3,9 +3,10 @@
  * (type 2). init keeps a config and a map of device and app parameters that is sent with every
  * upload. send does nothing while offline or until init has stored a config. For each type,
  * sendLogDir moves the current text file into a per-type folder, zips that folder and uploads the
- * zip. The upload callback then sets the LegoStateStore flag and deletes files. uploadingTypes,
- * guarded by its own lock, stops a second upload of the same type from starting before the first
- * one's callback has run.
+ * zip. Logs are deleted only after their zip has been uploaded: a run that cannot build the zip
+ * ends without an upload, and the files stay for the next run. The LegoStateStore flag set at the
+ * end of a run says whether logs of that type still wait. uploadingTypes, guarded by its own lock,
+ * stops a second upload of the same type from starting before the first one has ended.
  */
 package com.dortefen.lego.service;
 
@@ -42,6 +43,10 @@
    */
   private static volatile LogSender instance;
   private Context mAppContext;
+  /**
+   * Log types with a run under way. Each run frees its type through releaseType, either in
+   * sendLogDir or, once the uploader has the zip, in the upload callback.
+   */
   private final Set<Integer> uploadingTypes = new HashSet<>();
 
   private LogSender() {
@@ -129,8 +134,12 @@
     sendLogDir(markingSourcePath, markingLogDir, markingZip, config.getMarkingUrl(), 2);
   }
 
-  private void sendLogDir(String sourcePath, final String logDir, final String zipPath, String url,
-      final int logType) {
+  /**
+   * Makes one upload attempt for a log type. The type stays reserved until the attempt has ended,
+   * so that two runs never work on the same folder and zip.
+   */
+  private void sendLogDir(String sourcePath, String logDir, String zipPath, String url,
+      int logType) {
     LegoLog.debug(TAG, "@s@ sendLegoLog sourceDir = %s ; logDir = %s ; zipDir = %s ; url = %s ",
         sourcePath, logDir, zipPath, url);
 
@@ -143,6 +152,25 @@
       }
     }
 
+    // A run that throws or ends before the uploader takes the zip gets no callback, so its type is
+    // freed here.
+    boolean handedOver = false;
+    try {
+      handedOver = startUpload(sourcePath, logDir, zipPath, url, logType);
+    } finally {
+      if (!handedOver) {
+        releaseType(logType);
+      }
+    }
+  }
+
+  /**
+   * Collects and zips the waiting logs of one type and passes the zip to the uploader. Returns
+   * true once the uploader has it, which leaves freeing the type to the callback, and false when
+   * the run ended without an upload.
+   */
+  private boolean startUpload(final String sourcePath, final String logDir, final String zipPath,
+      String url, final int logType) {
     FileUtils.createDir(logDir);
 
     File sourceFile = new File(sourcePath);
@@ -153,18 +181,18 @@
       // After the file is moved out under a time-stamped name, later writes start a new source
       // file. Files kept from earlier failed uploads sit beside it in the folder, so one zip
       // carries all of them.
-      sourceFile.renameTo(new File(logDir + File.separator + System.currentTimeMillis() + ".txt"));
+      File movedFile = new File(logDir + File.separator + System.currentTimeMillis() + ".txt");
+      if (!sourceFile.renameTo(movedFile)) {
+        // The log stays at sourcePath for the next run, and hasUnsentSource still finds it there.
+        LegoLog.debug(TAG, "@s@ sendLegoLog file rename failed");
+      }
     }
     //判断日志是否为空
     if (FileUtils.isEmpty(logDir)) {//没有缓存日志
       LegoLog.debug(TAG, "sendLegoLog isEmpty ");
-      // An empty folder ends the run here, and this path must free the type itself because no
-      // callback will run.
-      LegoStateStore.setHasLog(mAppContext, false, logType);
-      synchronized (uploadingTypes) {
-        uploadingTypes.remove(logType);
-      }
-      return;
+      // The folder is also empty when the move above failed, so the flag follows the source file.
+      LegoStateStore.setHasLog(mAppContext, hasUnsentSource(sourcePath), logType);
+      return false;
     }
     //有缓存日志
     //删除压缩缓存
@@ -174,8 +202,11 @@
       LegoLog.debug(TAG, "@s@ sendLegoLog zip file");
       ZipUtils.zip(logDir + File.separator, zipPath);
     } catch (Exception e) {
-      // A zip failure is only logged, and the upload is still attempted with zipPath.
+      // The zip may be missing or cut short. Uploading it could end in a success that deletes logs
+      // it does not hold, so the run stops here.
       LegoLog.error(e, TAG, "@s@ sendLegoLog zip file");
+      keepLogs(zipPath, logType);
+      return false;
     }
     //发送
     LegoLog.debug(TAG, "@s@ sendLegoLog zip send");
@@ -183,29 +214,57 @@
     HttpUploader.getInstance()
         .upload(url, "logfile", zipPath, null, commonParams, new UploadCallback() {
           @Override public void onResult(boolean isSucc, String message) {
-            //发送成功 清空缓存文件
-            if (isSucc) {
-              LegoLog.debug(TAG, "@s@ sendLegoLog zip send successful");
-              // 删除压缩文件。
-              boolean zipDelete = FileUtils.delete(zipPath);
-              LegoLog.debug(TAG, "@s@ sendLegoLog success zipfile delete : %s", zipDelete);
-              boolean fileDelete = FileUtils.delete(logDir);
-              LegoLog.debug(TAG, "sendLegoLog success fileDelete delete: %s", fileDelete);
-              LegoStateStore.setHasLog(mAppContext, false, logType);
-              LegoStateStore.updateLastSendTime(mAppContext);
-            } else {
-              //标记仍有待发送的日志
-              LegoStateStore.setHasLog(mAppContext, true, logType);
-              LegoLog.debug(TAG, "@s@ ssendLegoLog failed");
-              boolean zipDelete = FileUtils.delete(zipPath);
-              LegoLog.debug(TAG, "@s@ sendLegoLog failed zipfile delete:" + zipDelete);
-            }
-            // The type is freed in both outcomes so the next send can start; until then, repeat
-            // sends for this type return early.
-            synchronized (uploadingTypes) {
-              uploadingTypes.remove(logType);
+            try {
+              if (isSucc) {
+                //发送成功 清空缓存文件
+                discardSentLogs(sourcePath, logDir, zipPath, logType);
+              } else {
+                keepLogs(zipPath, logType);
+              }
+            } finally {
+              // The type is freed in both outcomes, even if the clean-up throws, so the next send
+              // can start; until then, repeat sends for this type return early.
+              releaseType(logType);
             }
           }
         });
+    return true;
+  }
+
+  /**
+   * Removes what the uploaded zip held. Logs written while the upload was under way sit in a new
+   * source file, so the flag stays set when there is one.
+   */
+  private void discardSentLogs(String sourcePath, String logDir, String zipPath, int logType) {
+    LegoLog.debug(TAG, "@s@ sendLegoLog zip send successful");
+    // 删除压缩文件。
+    boolean zipDelete = FileUtils.delete(zipPath);
+    LegoLog.debug(TAG, "@s@ sendLegoLog success zipfile delete : %s", zipDelete);
+    boolean fileDelete = FileUtils.delete(logDir);
+    LegoLog.debug(TAG, "sendLegoLog success fileDelete delete: %s", fileDelete);
+    LegoStateStore.setHasLog(mAppContext, hasUnsentSource(sourcePath), logType);
+    LegoStateStore.updateLastSendTime(mAppContext);
+  }
+
+  /**
+   * Drops the zip but leaves the per-type folder alone, so the next run packs its files again.
+   */
+  private void keepLogs(String zipPath, int logType) {
+    //标记仍有待发送的日志
+    LegoStateStore.setHasLog(mAppContext, true, logType);
+    LegoLog.debug(TAG, "@s@ ssendLegoLog failed");
+    boolean zipDelete = FileUtils.delete(zipPath);
+    LegoLog.debug(TAG, "@s@ sendLegoLog failed zipfile delete:" + zipDelete);
+  }
+
+  private boolean hasUnsentSource(String sourcePath) {
+    // length is 0 for a missing file as well as for an empty one.
+    return new File(sourcePath).length() > 0;
+  }
+
+  private void releaseType(int logType) {
+    synchronized (uploadingTypes) {
+      uploadingTypes.remove(logType);
+    }
   }
 }
